The message of the day dialog always runs the configured text through the HTML parser. Many operators write the message as plain text with line breaks, especially in the FI configuration. The parser folds those breaks into spaces, so the paragraphs run together into one block. HTML messages have the opposite problem: a closing paragraph tag leaves blank lines at the bottom of the dialog. The dialog should show plain-text messages with their line breaks, still render real HTML, and drop the surrounding blank space. HTML links and auto-detected links must stay clickable, and the new-message detection must not change.

Today `showMessageOfTheDay` fetches the localized message with `getMessageOfTheDay2(false)` and hands it straight to `Html.fromHtml` in legacy mode. It wraps the result in a `SpannableString` and records every `URLSpan` with its range and flags. It then runs `Linkify.addLinks` with `Linkify.ALL` and puts the recorded spans back. The text used for display is always the parsed HTML, whatever the configuration actually contains.

That choice is fine for a message written as HTML. It is wrong for a plain one. HTML treats a newline as ordinary whitespace, so `Html.fromHtml` turns each line break into a space. Take a message configured as "Maintenance tonight.\nLogin may be slow.". It is shown today as the single line "Maintenance tonight. Login may be slow.". An operator who types the message into a plain text field has no reason to expect that. The FI configuration value in particular is probably often plain text.

The HTML case has a smaller flaw. In legacy mode a paragraph ends in a paragraph break, so a message such as "<p>New <b>rates</b> apply.</p>" probably comes out as "New rates apply." followed by newlines. The dialog then shows empty lines under the text, above the Close button. Because the line spacing is later set to 1.5 times normal, that empty space is even larger.

I want a single step that turns the raw configured string into the text the dialog displays, and the rest of `showMessageOfTheDay` should keep working on its result. The step first decides whether the string is HTML. If it is, the step parses it as today. If not, it keeps it as plain text with its line breaks normalized to \n. In both cases it trims leading and trailing whitespace. The existing link-saving, Linkify and restoring code then runs on that text unchanged. For plain text the map of saved URL spans is simply empty, and Linkify still finds the web addresses, e-mail addresses and phone numbers in it.

I keep the existing flow so the change stays small. The only part of `showMessageOfTheDay` that changes is the line that produces `messageOfTheDayHtml`, plus the comment above it, which would otherwise claim that tags are always turned into spans. The new helper `toDisplayText` returns a CharSequence. The existing `new SpannableString(messageOfTheDayHtml)` then copies whatever spans it carries, and `getSpans(0, messageOfTheDayHtml.length(), URLSpan.class)` covers the trimmed length. I considered moving the whole span-preservation block into a helper as well. It works correctly, so rewriting it would only add risk.

To decide whether a message is HTML I look for something shaped like a tag or a character entity. A tag here is an opening, closing or self-closing one, such as <b>, </p>, <br/> or <a href="...">. An entity is named or numeric, such as &amp;, &#39; or &#x2019;. Two precompiled `Pattern` constants do the matching, and a message counts as HTML if either one finds a match. This needs a `java.util.regex.Pattern` import, which is standard library. I also considered checking only for "<". A plain message like "Rates < 5% this week" would then be parsed as HTML and lose its line breaks. The tag pattern requires a letter after the optional slash and spaces, so "< 5" does not match.

The heuristic has limits that I accept. Text like "a<b and c>d" matches the tag pattern and is treated as HTML, which is exactly today's behaviour. Such a message is rendered no worse than now. A plain message that happens to contain "&amp;" is also treated as HTML, and that is most likely what its author meant anyway.

For plain text I normalize line endings before display. Replacing "\r\n" and then any remaining "\r" with "\n" means a message saved on any system breaks its lines the same way in the TextView. Nothing else is done to plain text. It is not escaped, because it never goes through the HTML parser.

Trimming walks inward from both ends while `Character.isWhitespace` is true, then takes `subSequence` of the remaining range. For the result of `fromHtml`, `subSequence` returns spanned text that keeps the spans inside the range, clipped to it. A link that ends in the trimmed newlines therefore loses only the newlines. For a plain `String` the result is just a shorter string. Non-breaking spaces are not treated as whitespace by that check and stay, which is harmless. With trimming, the example "<p>New <b>rates</b> apply.</p>" becomes exactly "New rates apply." with the bold span over "rates" and no trailing gap. "Maintenance tonight.\nLogin may be slow." is now shown on two lines.

Null needs a decision. `getMessageOfTheDay2` can return whatever the FI configuration holds, and `Html.fromHtml` given null would most likely throw. The new step returns null for a null message. That feeds the branch that already exists, `messageOfTheDayHtml == null`, which builds an empty `SpannableString`. The login screen only shows the dialog when `TextUtils.isEmpty` is false for the same message, so this path is probably rare, but it now leads to an empty dialog instead of a crash.

The change does not touch `getMessageOfTheDay2` or `hasNewMessage`. `hasNewMessage` keeps comparing the raw default-locale string with the value stored under "MESSAGE_OF_THE_DAY", so the saved format and the detection of a new message stay exactly as they are. The emptiness check on the login screen also keeps seeing the raw text. A message consisting only of whitespace, or only of empty tags, passes that check and would show an empty dialog. That is also true today, and fixing it would change when the dialog is offered, which this task does not ask for. The file header comment says the message is shown as HTML, which would become false, so I update it to describe the plain-text and trimming behaviour.

A test should pin down several cases. A plain message with \n, \r\n and \r line endings displays with \n breaks and no HTML processing. A message containing a tag or an entity still goes through the parser. "< 5" style plain text is not mistaken for HTML. Leading and trailing whitespace is gone in both modes, while a link inside an HTML message keeps its range after trimming and after Linkify. A null message yields an empty dialog text.

@@ -1,8 +1,10 @@
 /*
  * Chooses the message of the day from the login page configuration (localized or default locale)
  * or from the FI configuration. It detects a new message by comparing the default-locale text with
- * a value stored under "MESSAGE_OF_THE_DAY". It shows the message as HTML in a dialog that only
- * its Close button dismisses, with both the HTML links and auto-detected links made clickable.
+ * a value stored under "MESSAGE_OF_THE_DAY". It shows the message in a dialog that only its Close
+ * button dismisses: text with HTML markup is rendered as HTML, plain text keeps its line breaks,
+ * surrounding blank lines are dropped, and both the HTML links and auto-detected links are made
+ * clickable.
  */
 package app.core;
 
@@ -31,9 +33,15 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public final class MessageOfTheDayDialog
 {
+
+	// An opening, closing or self-closing tag such as <b>, </p>, <br/> or <a href="...">.
+	private static final Pattern HTML_TAG = Pattern.compile("<\\s*/?\\s*[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?\\s*>");
+	// A named or numeric character entity such as &amp;, &#39; or &#x2019;.
+	private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
 
 	/**
 	 * forceDefault true uses the default locale, so change detection does not depend on the device
@@ -69,14 +77,41 @@
 		return !stored.equals(current);
 	}
 
+	/**
+	 * Turns the configured message into the text the dialog shows. A message with HTML markup is
+	 * parsed as HTML; anything else is taken as plain text so its line breaks survive, since
+	 * Html.fromHtml would fold them into spaces. Leading and trailing whitespace, such as the blank
+	 * lines a closing paragraph tag leaves behind, is trimmed. Returns null for a null message.
+	 */
+	private static CharSequence toDisplayText(String motd)
+	{
+		if (motd == null)
+			return null;
+		CharSequence text;
+		if (looksLikeHtml(motd))
+			text = Html.fromHtml(motd, Html.FROM_HTML_MODE_LEGACY);
+		else
+			text = normalizeLineBreaks(motd);
+		return trimWhitespace(text);
+	}
+
+	/**
+	 * True if the message contains something shaped like an HTML tag or character entity.
+	 */
+	private static boolean looksLikeHtml(String motd)
+	{
+		return HTML_TAG.matcher(motd).find() || HTML_ENTITY.matcher(motd).find();
+	}
+
 	public static void showMessageOfTheDay(FragmentActivity activity, DialogInterface.OnClickListener listener)
 	{
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
 		SpannableString messageOfTheDay;
 		String motd = getMessageOfTheDay2(false);
-		// Turns HTML tags into spans; for example an <a href> element becomes a URLSpan over its
-		// text.
-		CharSequence messageOfTheDayHtml = Html.fromHtml(motd, Html.FROM_HTML_MODE_LEGACY);
+		// A message with HTML markup has its tags turned into spans; for example an <a href>
+		// element becomes a URLSpan over its text. Plain text is kept as it is, line breaks
+		// included. Either way the surrounding whitespace is trimmed; a null message gives null.
+		CharSequence messageOfTheDayHtml = toDisplayText(motd);
 		if (messageOfTheDayHtml == null)
 		{
 			messageOfTheDay = new SpannableString("");
@@ -135,4 +170,28 @@
 		// Dims the content behind the dialog.
 		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	}
+
+	/**
+	 * Converts Windows and old Mac line endings to \n so a plain-text message breaks its lines the
+	 * same way whatever system wrote it.
+	 */
+	private static String normalizeLineBreaks(String text)
+	{
+		return text.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
+	/**
+	 * Drops leading and trailing whitespace. For spanned text, subSequence keeps the spans that lie
+	 * within the kept range, clipped to it, so HTML links are not lost.
+	 */
+	private static CharSequence trimWhitespace(CharSequence text)
+	{
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start)))
+			start++;
+		while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return text.subSequence(start, end);
+	}
 }
